The order confirmation types for opening or joining a together-group, and for the cash-back lottery, are special cases of more general types, but the enum records that only in Chinese comments. Code that wants to treat every lottery or every together-group order alike has to list each code itself and can miss one. Let callers ask which general type a type belongs to, leaving codes and existing results unchanged.

Each constant carries nothing but its code string. The comments 一起拼-开团 and 一起拼-参团 say that TOGETHER_GROUP_OPEN and TOGETHER_GROUP_JOIN are two sides of one activity, and 抽奖 - 抢返现 marks LOTTERY_QIANG_FAN_XIAN as a form of lottery, but no code can read that. The codes "1001", "1002" and "1101" do not help either, because nothing here gives their digits a meaning. A caller that cares about the whole family has to write out its members. I know that the pay activity already compares getCode() with the code of TOGETHER_GROUP_OPEN, which suits a question about opening a group but does not extend to the broader question.

I want the relation declared where the constant is declared. The three variants therefore pass their general type to a second constructor, and the one-argument constructor delegates with null, so plain constants keep their present form. The alternative is a predicate per family, such as one for lottery and one for together-group, each with its own list of constants. That repeats the weakness of the fromCode chain, where a new constant also needs a separate branch. Deriving the family from a code prefix would be worse, since it would invent a rule for strings that are only labels. An enum constant may refer by simple name only to constants declared before it, so TOGETHER_GROUP and LOTTERY have to stay ahead of their variants; the compiler enforces that.

Two questions seem worth answering. getBaseType gives the general type, and a type that is not a variant gives itself, so callers never receive null and can switch on the result. isKindOf answers yes or no. It has to compare against getBaseType() and not the raw field: the field is null for plain constants, so a direct comparison would make isKindOf(null) true for them. Through the getter it is false for every constant.

Take TOGETHER_GROUP_JOIN. Today getCode() returns "1002", and comparing that with the code of TOGETHER_GROUP gives false, with no other link to follow. Afterwards getCode() still returns "1002" and that comparison is still false, but getBaseType() returns TOGETHER_GROUP and isKindOf(TOGETHER_GROUP) is true. For LOTTERY_QIANG_FAN_XIAN, isKindOf(LOTTERY) is true while LOTTERY.isKindOf(LOTTERY_QIANG_FAN_XIAN) is false, because the check runs from the special type to the general one only. The two together-group variants are not kinds of each other either.

A test should pin the base type of all three variants, a plain type such as LOTTERY returning itself, the one-way direction, the sibling case and the null argument. It should also confirm that the three codes are unchanged, since they are probably exchanged with a server. Existing callers need no change; whether any of them should move to the family check is a separate decision about each screen's behaviour.

@@ -59,24 +59,34 @@
     /**
      * 一起拼-开团
      */
-    TOGETHER_GROUP_OPEN("1001"),
+    TOGETHER_GROUP_OPEN("1001", TOGETHER_GROUP),
     /**
      * 一起拼-参团
      */
-    TOGETHER_GROUP_JOIN("1002"),
+    TOGETHER_GROUP_JOIN("1002", TOGETHER_GROUP),
 
     /**
      * 抽奖 - 抢返现
      */
-    LOTTERY_QIANG_FAN_XIAN("1101");
+    LOTTERY_QIANG_FAN_XIAN("1101", LOTTERY);
 
     /**
      * Codes compare as exact strings, so "05" does not match LOTTERY.
      */
     private String code;
 
+    /**
+     * The general type this constant is a variant of, or null if it is not a variant.
+     */
+    private OrderConfirmType baseType;
+
     OrderConfirmType(String code) {
+        this(code, null);
+    }
+
+    OrderConfirmType(String code, OrderConfirmType baseType) {
         this.code = code;
+        this.baseType = baseType;
     }
 
     /**
@@ -131,4 +141,20 @@
         return code;
     }
 
+    /**
+     * Returns the general type behind a variant, for example TOGETHER_GROUP for
+     * TOGETHER_GROUP_OPEN. A type that is not a variant returns itself, never null.
+     */
+    public OrderConfirmType getBaseType() {
+        return baseType == null ? this : baseType;
+    }
+
+    /**
+     * True if this type is the given type or a variant of it. The check runs one way: LOTTERY is
+     * not a kind of LOTTERY_QIANG_FAN_XIAN.
+     */
+    public boolean isKindOf(OrderConfirmType type) {
+        return this == type || getBaseType() == type;
+    }
+
 }
